In contact search, a contact stored on a SIM that is in neither slot 0 nor slot 1 still shows the slot 1 thumbnail. Such a row should keep its own photo instead, so the list does not point users to the wrong SIM.

When a row's SIM id is above 0, bindQuickContact asks SIMInfoWrapper for the slot and then overwrites photoId. The choice is two-way: slot 0 gives -3, and everything else gives -4. The comment above the method says the same, with -4 covering any other slot result. The lookup can probably return something that is neither 0 nor 1, most likely a negative value when the SIM behind the id is no longer inserted. That result is treated as slot 1, and the photo id read from the row is lost.

I want each marker tied to the slot it stands for: -3 for 0, -4 for 1, and no replacement for anything else. Testing only for a negative slot would also work for a missing SIM, but it would still give the slot 1 marker to any unexpected positive value. Skipping the lookup is no answer either, because the SIM id alone does not say which slot the card is in. A switch with an explicit default makes the third outcome visible, and the value to fall back on is already in photoId.

Take a row with SIM id 5 and photo id 42. If the lookup gives 1, photoId becomes -4 both now and afterwards, and if it gives 0, it becomes -3 in both cases. If it gives -1, the present lines produce -4, while the new ones leave 42. With a null photo column and the same -1, photoId stays 0, so the row should probably fall back to the default image. Rows whose SIM id is 0 or less never enter this block and are unaffected.

The method comment has to change too, since its "any other slot result" wording would become false. A test should pin the id passed to loadThumbnail for slots 0, 1 and -1, the last with both a set and a null photo column. What the lookup really returns for a removed SIM still has to be checked, though the new branch does not depend on the exact value.

@@ -441,8 +441,8 @@
 
     /**
      * photoId comes from its column, or 0 when null. Rows with a SIM id above 0 replace it with -3
-     * for slot 0 and -4 for any other slot result. getContactUri moves the cursor back to this
-     * same row, so the reads that follow stay valid.
+     * for slot 0 and -4 for slot 1; any other slot result keeps the row's own photoId.
+     * getContactUri moves the cursor back to this same row, so the reads that follow stay valid.
      */
     protected void bindQuickContact(ContactListItemView view, int position, Cursor cursor) {
         long photoId = 0;
@@ -461,10 +461,16 @@
         int mSimIndex = cursor.getInt(phoneSimIndex);
         if(mSimIndex > 0){
             int mSlot = SIMInfoWrapper.getDefault(ContactsApplication.getInstance()).getSlotIdBySimId(mSimIndex);
-            if(mSlot == 0){
-                photoId = -3;
-            }else {
-                photoId = -4;
+            switch (mSlot) {
+                case 0:
+                    photoId = -3;
+                    break;
+                case 1:
+                    photoId = -4;
+                    break;
+                default:
+                    // The SIM is in neither slot, so no slot marker applies.
+                    break;
             }
         }
 
